While loading jars, the code that reads the zip64 locator, the zip64 end record and the central directory tracks failures by hand. Each reader has its own error variable, a catch that stores the failure, a separate close step and a conditional rethrow. This bookkeeping hides the parsing and makes it easy to leak a reader or lose an error when someone changes it. Make reader cleanup in these three places direct and idiomatic. Every reader must still be closed on every path, the same failures must surface, and a close failure must never replace a parse failure.

Three readers in the jar-loading branch share one hand-built cleanup scheme: locator, sourceEOCD and directory. Each is opened on its own line and paired with a Throwable variable set to null. Its body runs in a try whose catch only stores the failure. A second try then closes the reader, and a final condition throws whatever has been stored. This is how cleanup had to be written before the language could manage resources itself, and it takes more room than the parsing it protects.

The cause for concern is that correctness is spread over four separate steps per reader. If someone drops the final condition, a malformed archive is silently accepted. If someone returns early from the body, the close step is skipped. Neither slip stops compilation. The zip64 part is the worst, because sourceEOCD is handled inside the locator body, so two copies of the scheme are nested and a single failure is caught, stored and rethrown twice on its way out.

What the scheme does today is right, and I want to keep it. A failure in the body is the one that leaves. A failure in close leaves only if the body succeeds; otherwise it is attached to the first one as suppressed. That is precisely the contract of try-with-resources, so I can declare each reader in the try header and let the language do the rest. No ordering changes: the inner reader still closes before the outer one, because its block ends first.

I also consider moving the repeated close and rethrow steps into a small private helper that takes the reader and the stored error. It would shorten the code, but each body would still need its catch and its error variable, and each caller would still have to remember to invoke the helper. A plain finally with a close call is shorter again, but it is wrong here: an exception from close would then replace the parse failure. Try-with-resources avoids both drawbacks.

The zip64Location variable exists only to carry the parsed record past the close step and the error check. With the block managed by the language, location can be assigned directly where the ZipLocation is built. There is one subtle difference: if close then fails, location already holds the new record. That is harmless, since the exception leaves the block at once and the central directory read that follows is never reached.

Take an end record whose first integer is 0 rather than 101075792. At present the IOException starting with "bad zip: expected " is stored in eocdError, sourceEOCD is closed, the exception is thrown, stored again in locatorError, the locator is closed, and the exception is thrown once more. With the readers in try headers, the same IOException leaves the inner block after sourceEOCD closes and leaves the outer block after locator closes. The caller of this code gets the same object with the same message, just without the two detours.

Now take a directory whose entries all parse but whose close throws an IOException. Today directoryError is null after the body, so it becomes the close failure and is thrown, and the index is never built. The new form also throws that close failure from the end of the try. If an entry had failed first, with its offset at or past the central directory, say, that failure would be the one thrown and the close failure would travel with it as suppressed, in both forms.

Opening a reader deserves a look too. At present the constructor call sits before the try, so a failure in sourceAt or in the constructor has no reader to close. A resource header behaves the same way: if initialisation throws, there is nothing to close and the exception simply propagates. For sourceEOCD that still happens inside the locator body, so the locator is closed in that case as well.

Two assumptions need checking. ByteReader has to be an AutoCloseable for the header to accept it; since it has a close method and wraps a source, it probably is, but the build settles that. Suppression also moves from ThrowableUtils.addSuppressed to the standard Throwable method. The helper probably does the same thing, though I should confirm that it has no extra behaviour. The selector and target contract is not involved, so WorkSchedulerTask passing selector 7 with its cancelWork action to a transaction carries on as it does now.

Tests should pin the contract rather than the syntax. A zip64 archive with a wrong record signature should fail with the "bad zip" message and leave both readers closed. A source that throws on both read and close should surface the read failure with the close failure among its suppressed exceptions, and one that throws only on close should surface that. A well-formed zip64 archive should still yield its entries, which shows that the directly assigned location reaches the directory read.

@@ -205,9 +205,7 @@
                            // fields (4+4+8+4). At offset 0 or less there is no room for it, and
                            // the 32-bit record stands.
                            if (zip64LocatorOffset > 0L) {
-                              ByteReader locator = new ByteReader(zip.sourceAt(zip64LocatorOffset));
-                              Throwable locatorError = null;
-                              try {
+                              try (ByteReader locator = new ByteReader(zip.sourceAt(zip64LocatorOffset))) {
                                  if (locator.readInt() == 117853008) {
                                     int zip64DiskWithEOCD = locator.readInt();
                                     long zip64EOCDOffset = locator.readLong();
@@ -215,10 +213,10 @@
                                     // Only a single-disk archive whose record sits on disk zero is
                                     // accepted.
                                     if (totalDisks == 1 && zip64DiskWithEOCD == 0) {
-                                       ByteReader sourceEOCD = new ByteReader(zip.sourceAt(zip64EOCDOffset));
-                                       Throwable eocdError = null;
-                                       ZipLocation zip64Location = null;
-                                       try {
+                                       // The reader is closed even after a failure. A close error
+                                       // is thrown only when parsing succeeded; otherwise it is
+                                       // attached as suppressed.
+                                       try (ByteReader sourceEOCD = new ByteReader(zip.sourceAt(zip64EOCDOffset))) {
                                           int signature = sourceEOCD.readInt();
                                           if (signature != 101075792) {
                                              throw new IOException("bad zip: expected " + ZipUtils.hex(101075792) + " but was " + ZipUtils.hex(signature));
@@ -240,49 +238,12 @@
                                           long centralDirOffset = sourceEOCD.readLong();
                                           // Reuses the comment length from the 32-bit record,
                                           // since nothing here reads it from the zip64 record.
-                                          zip64Location = new ZipLocation(entryCount, centralDirOffset, commentLength);
-                                       } catch (Throwable t) {
-                                          eocdError = t;
+                                          location = new ZipLocation(entryCount, centralDirOffset, commentLength);
                                        }
-
-                                       // The reader is closed even after a failure. A close error
-                                       // becomes the thrown error only when parsing succeeded;
-                                       // otherwise it is attached as suppressed.
-                                       try {
-                                          sourceEOCD.close();
-                                       } catch (Throwable t) {
-                                          if (eocdError == null) {
-                                             eocdError = t;
-                                          } else {
-                                             ThrowableUtils.addSuppressed(eocdError, t);
-                                          }
-                                       }
-
-                                       if (eocdError != null) {
-                                          throw eocdError;
-                                       }
-
-                                       location = zip64Location;
                                     } else {
                                        throw new IOException("unsupported zip: spanned");
                                     }
                                  }
-                              } catch (Throwable t) {
-                                 locatorError = t;
-                              }
-
-                              try {
-                                 locator.close();
-                              } catch (Throwable t) {
-                                 if (locatorError == null) {
-                                    locatorError = t;
-                                 } else {
-                                    ThrowableUtils.addSuppressed(locatorError, t);
-                                 }
-                              }
-
-                              if (locatorError != null) {
-                                 throw locatorError;
                               }
                            }
 
@@ -290,9 +251,7 @@
                            ArrayList entries = new ArrayList<>();
                            // location cannot be null here, because the scan loop either sets it
                            // before breaking or throws.
-                           ByteReader directory = new ByteReader(zip.sourceAt(location.centralDirectoryOffset));
-                           Throwable directoryError = null;
-                           try {
+                           try (ByteReader directory = new ByteReader(zip.sourceAt(location.centralDirectoryOffset))) {
                               long entryCount = location.entryCount;
                               for (long read = 0L; read < entryCount; read++) {
                                  ZipEntryRecord zipEntry = ZipUtils.readEntry(directory);
@@ -309,22 +268,6 @@
                                     entries.add(zipEntry);
                                  }
                               }
-                           } catch (Throwable t) {
-                              directoryError = t;
-                           }
-
-                           try {
-                              directory.close();
-                           } catch (Throwable t) {
-                              if (directoryError == null) {
-                                 directoryError = t;
-                              } else {
-                                 ThrowableUtils.addSuppressed(directoryError, t);
-                              }
-                           }
-
-                           if (directoryError != null) {
-                              throw directoryError;
                            }
 
                            // Entries are indexed in directory order, and the new file system keeps
